Pressing Finish on the new-user form logs the user in even when their directory could not be created, for example because the folder is not writable. Settings then point at a path that does not exist. Finish should keep the user on the form and say what went wrong.

In the Finish branch of actionPerformed, the user path comes from the id field. If userPathExists reports it missing, createNewUserPath is called. Its boolean result, which is File.mkdirs, is thrown away. The handler then calls QRGutils.QRGuserpath(path), writes the profile into preferences and hides the modal dialog. The comment on createNewUserPath even says the Finish handler ignores the result. So when mkdirs fails, the application carries on with a user path that is not on disk. Anything that later saves into that directory will probably fail far from the cause, and the user gets no hint that the id was the problem.

The fix belongs in the Finish handler. When the directory is missing and cannot be created, the handler should stop before QRGuserpath and before setVisible(false). It should also tell the user. The new-user pane already has a warning label at the top, held in useridLabelWidget, and initNewUserPane rewrites it on every call. Putting the failure text there fits the existing UI and needs no extra dialog. The user can press Back, which keeps the typed id, correct it and press OK again. That call resets the label to its usual text. I won't change createNewUserPath itself, because it already reports the outcome and may have other callers.

mkdirs also returns false when the directory appears between the existence check and the call, for instance from a second login at the same time. In that case the user should still be logged in. So I treat it as a failure only when creation returns false and userPathExists still reports the path missing afterwards. The label is checked for null like elsewhere in the class, though on this pane it has always been built. The comment on createNewUserPath must now describe the new behaviour.

Example: the id "alice" maps to a path under a read-only parent. Today Finish sets the user path to that missing directory, stores userName and the other fields, and closes the dialog. After the fix the dialog stays open, the label reads "Could not create folder for userid alice. Please go Back and try another userid.", and neither the user path nor the preferences change. With a writable parent the behaviour is the same as today. A test should cover both cases and the race case, where the directory exists after mkdirs returns false.

@@ -249,7 +249,18 @@
          // handlers agree on the user's directory.
          path = QRGutils.makeUserPath(QRGutils.replaceIllegalFileSystemChars(useridWidget().getText()));
          // Path not already exists
-         if (! userPathExists(path)) createNewUserPath(path);
+         if (! userPathExists(path) &&
+             ! createNewUserPath(path) &&
+             ! userPathExists(path))
+         { // Directory could not be created; stay on the profile pane
+           // and tell the user instead of logging in without a home.
+           if (useridLabelWidget() != null)
+             useridLabelWidget().setText(new StringBuffer("Could not create folder for userid ")
+                                             .append(useridWidget().getText())
+                                             .append(". Please go Back and try another userid.")
+                                             .toString());
+           return;
+         }
          // Login
          QRGutils.QRGuserpath(path);
          // Update user preference values
@@ -335,7 +346,8 @@
   File path = null;
   path = new File(userpath);
   // mkdirs also creates missing parent directories. It returns false if the directory already
-  // exists or could not be created; the Finish handler ignores this result.
+  // exists or could not be created; the Finish handler stays on the new-user pane when it returns
+  // false and the directory is still missing.
   result = path.mkdirs();
   return result;
 }
